The Trace logging methods prefix each message with the place that called them. That is useless once the call sits inside a shared helper: every message then points at the same line in the helper, not at the code that used it. Please let a caller of any Trace level say how many extra stack frames to pass over, so a helper can have its own caller named. Zero, or a negative count, should mean the direct caller. A count beyond the end of the stack should log the text without a prefix. Existing Trace calls must keep their current output.

The Trace variants exist to answer one question in the log: where did this message come from. Today the answer is fixed. The helper takes a fresh stack from `new Throwable().getStackTrace()`, checks that it has at least three elements, and reads file name, method name and line number from `elements[2]`. Index 0 is `withCallerInfo`, index 1 is the Trace method, and index 2 is whoever called that method. Nothing lets the caller ask for a different frame.

That works only while application code calls the Trace method directly. Suppose `report` in `Helper.java` calls `debugTrace` on line 12, and `onCreate` in `Main.java` calls `report` on line 40. For the text `sent`, the present lines pick the helper's frame and log `<Helper.java:report:12> sent`. Every other user of that helper gets the identical prefix, so it carries no information. With a skip count of 1, the new overload logs `<Main.java:onCreate:40> sent`, which is the location someone reading the log actually wants.

I prefer an explicit count to guessing. The code could walk upwards until the class changes, but a helper may span two classes, or its real caller may live in the same class as the helper, and then the guess is silently wrong. The author of a helper knows how many frames it adds. A count also fits the fixed-index lookup already there, and the decision stays with the one caller that needs it. I add it as an overload at each of the five Trace levels, because a helper that wraps warnings has the same problem as one that wraps debug output.

The delicate part is that the lookup counts frames, so any method put between the Trace method and the stack capture moves the index by one. The new overloads therefore must not simply delegate from one Trace method to another. I move the stack reading into `withFrameInfo`, whose base index is 2: itself, the method that called it, then that method's caller. The new overloads call it directly with the count they were given, so 0 means their direct caller.

The existing Trace methods still go through `withCallerInfo`, which now sits as one more frame above `withFrameInfo`. It passes 1 to make up for itself, giving index 3. In the example, the stack seen by `withFrameInfo` is itself, `withCallerInfo`, `debugTrace`, `report`, so index 3 is `report` and the old call still gives `<Helper.java:report:12> sent`. The length check becomes `elements.length > frame`. On that path it asks for at least four elements where the old one asked for three, but the stack is also exactly one deeper, so the same calls get a prefix as before.

For odd counts, I treat a negative value as 0. Otherwise -1 would name the logging method itself, which is never useful. A count past the end of the stack fails the length check and returns the text unprefixed, in line with how short stacks are already handled. An absurdly large count such as `Integer.MAX_VALUE` overflows to a negative index, and the array access then throws inside the `try`, where the existing catch hands back the original text. No count can make a log call throw.

Cost does not change for anyone who does not ask for a location: `withCallerInfo` still returns before any stack is captured when `needCaller` is false. The new overloads keep the `c.isLogEnabled()` gate around everything, so with logging off they build no `Throwable` either. The comment at the top of the file describes only the route through `withCallerInfo`, so it needs a mention of the second one.

A test should capture what reaches `Log` with logging enabled and call through a small helper method. It should pin that an existing two-argument Trace call and a count of 0 both name the helper, that 1 names the helper's caller, that -1 behaves like 0, and that a count of 10000 yields the bare text. Running this at all five levels is worthwhile, since an overload wired to the wrong priority or the wrong helper would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at each level behind the c.isLogEnabled() gate, so nothing is logged
  * while that returns false. The plain methods pass the text unchanged. The Trace variants route it
  * through withCallerInfo, which reads the current stack to prefix the location of whoever called
- * the logging method. Other classes, such as the self-check in d, pass the public TAG.
+ * the logging method; their skip overloads use withFrameInfo to name a frame further up. Other
+ * classes, such as the self-check in d, pass the public TAG.
  */
 package e.b0.d.i;
 
@@ -69,6 +70,40 @@
         }
     }
 
+    /**
+     * Like the two-argument form, but names the frame lying skip frames above the direct caller, so
+     * that a logging helper can report who called it. The other Trace levels take skip likewise.
+     */
+    public static void debugTrace(String tag, String text, int skip) {
+        if (c.isLogEnabled()) {
+            Log.d(tag, withFrameInfo(text, skip));
+        }
+    }
+
+    public static void errorTrace(String tag, String text, int skip) {
+        if (c.isLogEnabled()) {
+            Log.e(tag, withFrameInfo(text, skip));
+        }
+    }
+
+    public static void infoTrace(String tag, String text, int skip) {
+        if (c.isLogEnabled()) {
+            Log.i(tag, withFrameInfo(text, skip));
+        }
+    }
+
+    public static void verboseTrace(String tag, String text, int skip) {
+        if (c.isLogEnabled()) {
+            Log.v(tag, withFrameInfo(text, skip));
+        }
+    }
+
+    public static void warnTrace(String tag, String text, int skip) {
+        if (c.isLogEnabled()) {
+            Log.w(tag, withFrameInfo(text, skip));
+        }
+    }
+
     public static void verbose(String tag, String text) {
         if (c.isLogEnabled()) {
             Log.v(tag, withCallerInfo(text, false));
@@ -88,13 +123,22 @@
         if (!needCaller) {
             return text;
         }
+        // The 1 makes up for the frame of this method.
+        return withFrameInfo(text, 1);
+    }
+
+    // Prefixes the text with "<file:method:line> " of the frame lying skip frames above the caller
+    // of the method that calls this one. A negative skip counts as 0.
+    private static String withFrameInfo(String text, int skip) {
+        // Frame 0 is this method, frame 1 the method calling it.
+        int frame = Math.max(skip, 0) + 2;
         try {
             StackTraceElement[] elements = new Throwable().getStackTrace();
             // Shorter stacks leave the text without a prefix.
-            if (elements.length >= 3) {
-                String fileName = elements[2].getFileName();
-                String methodName = elements[2].getMethodName();
-                int lineNumber = elements[2].getLineNumber();
+            if (elements.length > frame) {
+                String fileName = elements[frame].getFileName();
+                String methodName = elements[frame].getMethodName();
+                int lineNumber = elements[frame].getLineNumber();
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<");
                 buffer.append(fileName);
